The vertical motion check flags on the very first suspicious move. One odd packet, such as a lag spike, a late position update or a block edge the exemptions don't cover, is enough for a violation, and there is no way to make the check more tolerant. Server owners who build the check should be able to require several suspicious moves before it flags, with clean moves wearing that count back down. When no tolerance is given, the check must behave exactly as it does today, so existing setups see no difference.

Today `onHandle` works out `deltaY` from the stored `from` location and reads the player's vertical velocity. It then runs one long condition. If the player rose by more than 0.9 while the velocity is below -0.075, and is not flying, near liquid, near stairs or near a half block, and no flight or velocity happened in the last second, it calls `flag` straight away. Nothing carries from one move to the next except `last`, `from` and `lastNearHalfBlock`. So every single matching move is a violation of its own.

That is harsh for a check built on a raw position delta. One late or merged movement packet can give one large upward step while the reported velocity is still falling. The exemptions cover many block setups, but they cannot cover every packet timing quirk. What is missing is a buffer. The check should count suspicious moves, count down on clean ones, and flag only when the count reaches a limit the owner picks.

I keep the limit per instance and set it in the constructor, since each check object is built with its name, description and enabled flag. The program builds this check with the three-argument constructor, so that constructor has to stay. It now hands off to a new four-argument constructor with a default limit of 1. I considered reading a limit from a config inside the check. That would need something from outside this file that I can't be sure exists. A constructor argument needs only what the file already has.

The buffer logic goes in the spot where the condition is checked. I assign the big condition to a local `suspicious` instead of nesting the buffer code inside the `if`. If the move is not suspicious, the buffer drops by one while it is positive, and the method returns. If it is suspicious, the buffer goes up by one. The method returns without flagging while the buffer is still below `bufferLimit`. Once it reaches the limit, the buffer goes back to zero and `flag` runs with the same message and the same `false` argument as now. I use the file's own `isPositive` and `isLess` helpers for these comparisons so the new code reads like the rest.

The default has to match current behaviour exactly. There is a test that asserts MotionB flags for a given scenario, and the existing constructor call must keep its behaviour. With a limit of 1, the first suspicious move takes the buffer from 0 to 1. `isLess(1, 1)` is false, so it flags and resets to 0. The next suspicious move flags again, just as now. Clean moves can't push the buffer below zero, so they have no effect at limit 1. For every move, the default instance flags exactly when the current code does.

Two examples with a limit of 3. Say there are three suspicious moves in a row, for instance `deltaY` 1.0 and velocity -0.08 each time with all exemptions clear. The current code flags three times. The new code goes buffer 1, then 2, then 3. It flags once on the third move and resets. Now say suspicious and clean moves alternate. The current code flags on every suspicious move. The new code goes 1, 0, 1, 0 and never reaches 3, so it never flags. That second case is exactly the one-off noise the feature is meant to absorb.

Now the edge cases. A limit of zero or a negative limit makes no sense. I clamp it with `Math.max` against the default, so anything below 1 acts like 1 instead of throwing. That keeps odd config values from breaking the check. Flying already sets `last` and excludes the move through `!user.isFlying()`. I also clear the buffer at that point, so a partly built buffer from before flight doesn't carry into moves made after landing. The first call, where `from` is still null, returns before any of this, and the buffer starts at zero anyway.

I add read-only accessors for the limit and the current buffer value. They let tests and any debug output check the state without reflection. They sit next to the other helpers before `isPositive`. The flag message text and the `strings` table stay exactly as they are. Nothing about how the message is built changes.

A test should pin down several things. The three-argument constructor still flags on the first suspicious move. With a limit of 3, three straight suspicious moves give one flag and two give none. A clean move between suspicious ones lowers the buffer by one. A limit of 0 acts like 1. After a flag, `getBuffer` is back to 0.

@@ -18,12 +18,26 @@
 
 public class MotionB extends Check {
 
+    private static final int DEFAULT_BUFFER_LIMIT = 1;
+
     long last;
     boolean lastNearHalfBlock = false;
     Location from;
+    int buffer;
+    final int bufferLimit;
 
     public MotionB(String checkName, String checkDescription, boolean enabled) {
+        this(checkName, checkDescription, enabled, DEFAULT_BUFFER_LIMIT);
+    }
+
+    /**
+     * Creates the check with a violation buffer. The check only flags once
+     * bufferLimit suspicious moves have been counted; every clean move takes
+     * one back off the count. Limits below one behave like one.
+     */
+    public MotionB(String checkName, String checkDescription, boolean enabled, int bufferLimit) {
         super(checkName, checkDescription, enabled);
+        this.bufferLimit = Math.max(DEFAULT_BUFFER_LIMIT, bufferLimit);
     }
 
     @Override
@@ -43,9 +57,12 @@
         lastNearHalfBlock = BlockUtils.isNearHalfBlock(user.getPlayer());
 
 
-        if (user.isFlying()) last = System.currentTimeMillis();
+        if (user.isFlying()) {
+            last = System.currentTimeMillis();
+            buffer = 0;
+        }
 
-        if (isPositive(compareDoubles(deltaY, 0.9))
+        boolean suspicious = isPositive(compareDoubles(deltaY, 0.9))
                 && isNegative(signOfDifference(velocity, -0.075))
                 && TimeUtils.Passed(last, 1000L)
                 && TimeUtils.elapsed(user.getProfile().getLastVelocity(), 1000L)
@@ -53,9 +70,17 @@
                 && !BlockUtils.isNearStair(user.getPlayer())
                 && !nearHalfBlock
                 && !BlockUtils.isNearHalfBlock(user.getPlayer())
-                && !user.isFlying()) {
-            flag(user, strings[0] + deltaY + strings[1] + velocity, false);
+                && !user.isFlying();
+
+        if (!suspicious) {
+            if (isPositive(buffer)) buffer--;
+            return;
         }
+
+        if (isLess(++buffer, bufferLimit)) return;
+
+        buffer = 0;
+        flag(user, strings[0] + deltaY + strings[1] + velocity, false);
     }
 
     private static String[] strings;
@@ -97,6 +122,14 @@
         strings = new String[integers[2]];
         strings[integers[1]] = desDecrypt("", "");
         strings[integers[0]] = xorDecode("", "");
+    }
+
+    public int getBufferLimit() {
+        return bufferLimit;
+    }
+
+    public int getBuffer() {
+        return buffer;
     }
 
     private static boolean isPositive(int n) {
